The base class for networked components already has a guard for value checks: it throws PermissionDeniedException when hasValue is false. The other common checks have no such guard. Having a permission, being logged in and managing a given user are only offered as boolean queries, so every subclass has to write its own if-and-throw around them.

Code that needs the logged user also has to null-check getLoggedUser by hand. If it forgets, the result is a NullPointerException instead of a denial.

Please add guards for these checks that match the existing value guard, plus a way to get the logged user that fails with a denial instead of returning null.

Right now the class offers exactly one guard, checkValue. It calls hasValue with the permission and the values array, and throws a new PermissionDeniedException when that is false. Every other access question is answered only as a boolean: hasPermission, isLoggedIn and isManagerOf all forward to the current invocation's session data. I know from the rest of the program that the security layer built on this class writes the same shape over and over: if not hasPermission, if not isLoggedIn, if not isGuest, and it returns isManagerOf(user) for a caller to act on. Each service or handler that wants to deny access has to reproduce that if-and-throw pattern itself.

The gap is sharper for the logged user. getLoggedUser is documented to return null when no basic user is logged in. It resolves in two steps, first the session's basic user and then that basic user's getUser. So it also returns null whenever the second step yields null. A subclass that needs a user and forgets the null check dereferences null and fails with a NullPointerException. From the caller's point of view, that is an access failure: nobody usable is logged in. It should surface as the same PermissionDeniedException that the value guard throws.

I want three guards next to checkValue, following its form exactly: checkLoggedIn, checkManagerOf(BasicUser) and checkPermission(Permission...). Each declares throws PermissionDeniedException like checkValue does. Each calls the existing boolean query and throws a fresh PermissionDeniedException with the no-argument constructor when the query is false. I keep the methods alphabetical, since the file is ordered that way, so the three sit just before checkValue.

I also want a requireLoggedUser that returns what getLoggedUser returns and throws PermissionDeniedException when that would be null. It goes after the permission builders, again to keep the order.

I considered putting the check inside getLoggedUser itself, making it throw instead of returning null. That would break every caller that legitimately handles the anonymous case and treats null as "no user". It would also change a documented contract. So the null-returning method stays as it is, and the throwing variant is separate.

I also considered letting the new guards ask authHandler, as checkValue does through hasValue. But the role and permission questions in this class deliberately go to the session data, and hasPermission's comment says the session data decides whether any or all of the permissions are needed. Routing the guards through the existing boolean methods keeps one source of truth. A guard can never disagree with its query.

Edge cases follow from delegation. checkPermission passes the varargs array unchanged to hasPermission. That includes an empty array when called with no arguments, so whatever the session data answers for an empty array, the guard throws exactly when that answer is false. checkManagerOf passes the given user straight to isManagerOf. If isManagerOf returns false for a null user, the guard throws; I add no extra null handling of my own. requireLoggedUser inherits both null paths of getLoggedUser: no basic user, and a basic user whose getUser gives null. Both become a denial. When a non-null user exists it is returned as is, the same object getLoggedUser would return.

Some comments need to follow. getLoggedUser's javadoc currently mentions only the no-basic-user case. I extend it to cover the second null path and point to the throwing variant. hasPermission's javadoc gains a note that checkPermission turns a false result into an exception, mirroring what hasValue's comment already says about checkValue. isManagerOf's javadoc gets the same kind of pointer to checkManagerOf. isLoggedIn currently has no comment, so I give it one that names its guard.

None of the existing methods change behaviour. hasPermission, isLoggedIn, isManagerOf, getLoggedUser and checkValue keep their bodies. The security layer's direct calls to isGuest, hasPermission, isLoggedIn and isManagerOf compile and answer exactly as before.

Two concrete cases show the difference. First, a session where no basic user is logged in. getLoggedUser returns null today and still will. Calling getLoggedUser().getName() would throw NullPointerException. With the new code, requireLoggedUser() throws PermissionDeniedException before any dereference. Second, a session without a given permission P. hasPermission(P) returns false today and still does. The caller has to write the if and the throw itself, whereas checkPermission(P) now throws PermissionDeniedException directly. When the session does have P, checkPermission(P) returns normally and nothing is thrown.

A test should pin down each guard in both directions with a stubbed session. checkLoggedIn throws when isLoggedIn is false and returns when it is true. checkManagerOf throws exactly when isManagerOf is false for the given user. checkPermission forwards the permissions array to the session data unchanged and throws only on a false answer. For requireLoggedUser, the test should cover three cases: no basic user, a basic user whose getUser returns null, and a basic user with a real user. The first two throw PermissionDeniedException, and the last returns that same user instance.

@@ -72,6 +72,38 @@
     protected ValidationHandler validationHandler;
 
     /**
+     * Throws PermissionDeniedException unless the current invocation's session is logged in, so
+     * callers can use it as a guard.
+     */
+    protected void checkLoggedIn() throws PermissionDeniedException {
+        if (!isLoggedIn()) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * Throws PermissionDeniedException unless the session's caller is a manager of the given user,
+     * as decided by isManagerOf.
+     */
+    protected void checkManagerOf(BasicUser user) throws PermissionDeniedException {
+        if (!isManagerOf(user)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * Throws PermissionDeniedException whenever hasPermission is false for the given permissions,
+     * so callers can use it as a guard.
+     */
+    protected void checkPermission(Permission... permissions) throws PermissionDeniedException {
+        // The permissions array is passed on to hasPermission unchanged, including an empty array
+        // when no permissions are given.
+        if (!hasPermission(permissions)) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
      * Throws PermissionDeniedException whenever hasValue is false for the given permission and
      * values, so callers can use it as a guard.
      */
@@ -105,8 +137,9 @@
     }
 
     /**
-     * Returns null when no basic user is logged in, so callers must handle null rather than assume
-     * a user.
+     * Returns null when no basic user is logged in or the basic user gives no user, so callers
+     * must handle null rather than assume a user. requireLoggedUser throws a
+     * PermissionDeniedException instead of returning null.
      */
     protected User getLoggedUser() {
         // Resolves in two steps, first the session's basic user and then its user, stopping early
@@ -132,7 +165,7 @@
 
     /**
      * The permissions are forwarded as given; whether the session needs any or all of them is
-     * decided by the session data.
+     * decided by the session data. checkPermission turns a false result into an exception.
      */
     protected boolean hasPermission(Permission... permissions) {
         return getSessionData().hasPermission(permissions);
@@ -170,12 +203,16 @@
         return getSessionData().isGuest();
     }
 
+    /**
+     * checkLoggedIn turns a false result into an exception.
+     */
     protected boolean isLoggedIn() {
         return getSessionData().isLoggedIn();
     }
 
     /**
      * The given user is the one being managed; the manager side is always the session's caller.
+     * checkManagerOf turns a false result into an exception.
      */
     protected boolean isManagerOf(BasicUser user) {
         return getSessionData().isManagerOf(user);
@@ -242,6 +279,18 @@
     }
 
     /**
+     * Returns the logged user like getLoggedUser, but throws PermissionDeniedException when that
+     * would give null, so callers that need a user do not have to check for null themselves.
+     */
+    protected User requireLoggedUser() throws PermissionDeniedException {
+        User user = getLoggedUser();
+        if (user == null) {
+            throw new PermissionDeniedException();
+        }
+        return user;
+    }
+
+    /**
      * Both directions of Date and DateTime conversion go through conversionHandler.
      */
     protected Date toDate(DateTime dateTime) {
